The song history list gives no direct way to remove a single song. A row responds to taps only, and a deletion has to be requested from another screen, which is a lot of effort to drop one unwanted entry.

Let the user swipe a row towards the end edge of the list to delete that song from the history. The row should fade as it moves, and a short drag or a quick flick must leave the song alone, since there is no undo. Deleting the last song must bring up the usual empty state, and playing that song again later must show its row normally.

The history screen reacts to deletions but offers none of its own on the list. The observer on sharedVM.deleteHistorySong takes a song that some other screen has posted and hands its key to vm.deleteSong. The rows in rvSong get an adapter and nothing else that reacts to a gesture, so dragging a row sideways has no effect on the history today.

The pieces for a direct gesture are already here. The adapter exposes its current list, the view model can delete by key, and the observed history table drives what is on screen. What is missing is the link from a gesture on a row to the key of the song in it. ItemTouchHelper from the RecyclerView library is the natural fit, because it tracks the drag, settles the row afterwards and tells me which view holder was swiped.

I want the swipe to follow the path deletions already take. The comment above the SharedVM observer says the adapter is not changed directly, only through the next songHistoryTable emission, and I keep to that. The swipe handler calls vm.deleteSong with the song's key and leaves the adapter untouched. Removing the row from a copied list at once would give the screen a second source of truth, and the two could disagree if another emission came in between. Posting the song to sharedVM would also work, but it is a detour through an activity-wide channel for something this fragment can do itself.

Only one direction is enabled. The parent history screen adds this fragment together with a title, so it is probably one page among several that the user moves between sideways. Claiming both directions would take that movement away wherever a finger lands on a row. I choose the end direction on the assumption that the song page comes first, so that dragging that way has no earlier page to reveal. The page order still has to be checked on a device. Using END rather than RIGHT also makes the gesture mirror itself in right-to-left layouts.

Because there is no undo, the gesture should be hard to trigger by accident. ItemTouchHelper normally accepts a swipe past half the row width, and it also accepts a fast fling over a much shorter distance. I raise the distance to 0.6 of the width and make the escape velocity unreachable, so distance alone decides. An undo message would be friendlier, but it needs new text resources and a delayed or reversible delete, which is more than this small addition should carry.

Take a row 1000 pixels wide. Under the present lines, dragging it 300 pixels does nothing at all. With the swipe in place the row follows the finger, its alpha drops to 0.7, and on release it slides back and the song stays. Dragged 700 pixels, it fades to 0.3 and on release it moves out and the deletion is requested. A quick flick that covers only 300 pixels behaves like the first case, whatever its speed.

Finding the song is a lookup of the holder's adapterPosition in currentList. With three songs A, B and C, swiping the third row gives position 2 and so the key of C. If the row has already left the adapter when the swipe completes, the position is -1, getOrNull returns null and nothing is deleted. Two quick swipes in a row are safe too, because the position is read at the moment each swipe finishes and not when the finger goes down. This relies on the adapter showing one row per song with no header, which is probably so given how the list is submitted.

The least obvious part is the last song. When the observed list is empty, the present branch shows the empty view, posts a total of 0 and disables the edit button, but it never tells the adapter. That is harmless as long as rows are never moved. A swiped row, however, stays translated out of sight with an alpha of 0 until the adapter drops it, and that is what triggers its cleanup.

Suppose the history holds only A and the user swipes it away. With the branch as it stands, the adapter would still hold A. If A is then played again, the next list is A once more, the list comparison may well find nothing to update, and the user could face a blank gap where the row should be. Submitting an empty list in that branch lets A leave the adapter, so its later return is a fresh insertion. It also means currentList no longer carries songs the history has lost.

The fade needs matching cleanup. Row views are recycled, so an alpha set during a drag would leak onto whichever song reuses the view. Restoring it to 1 in clearView covers both outcomes, the row that slides back and the row that is removed. I let the superclass run first in both callbacks, since it handles the translation itself.

The helper can be created each time the view is created, right after the adapter is set up, and attached to the RecyclerView of that view. I do not keep it in a field, because a fragment field would hold on to the old list after the view is destroyed and would then need clearing as well. The introductory comment also has to change, since it says deletions arrive through SharedVM, which will be only one of two ways.

A test should pin down that a long swipe on one of several rows removes exactly that song, that a short drag and a short flick remove nothing and leave the row fully opaque, and that swiping towards the start edge does nothing. The most valuable case is the last song: swipe it, expect the empty view, put the same song back into the history and expect a visible row in its normal position. The existing history test, which reads rvSong and taps btnEdit, should not need to change.

@@ -3,17 +3,21 @@
  * fragment inflates its own binding into the base fragment's data container, and then starts
  * observing the history table through HistorySongViewModel. Each change is mapped to SongObject
  * items and passed to the adapter. Each change also switches between the list and the empty view
- * and turns the edit button on or off. Deletions arrive through the activity-scoped SharedVM and
+ * and turns the edit button on or off. Deletions come from two places: another screen can request
+ * one through the activity-scoped SharedVM, and the user can swipe a row toward the end edge. Both
  * go to the view model. The screen then refreshes only through the observed history LiveData.
  */
 package ht.nct.ui.fragments.history.song
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
@@ -79,6 +83,7 @@
         }
 
         initAdapter()
+        initSwipeToDelete()
         // The edit button starts disabled and is enabled only once the observer in configObserve
         // receives a non-empty list.
         checkControlEnable(false)
@@ -120,6 +125,61 @@
                 }
             })
         fragmentHistorySongBinding?.rvSong?.adapter = adapter
+    }
+
+    /**
+     * Lets the user delete one song by swiping its row toward the end edge. Only that direction is
+     * enabled, so a swipe toward the start edge stays free for the screen around the list.
+     */
+    private fun initSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // The history cannot be reordered.
+                return false
+            }
+
+            // There is no undo, so the row has to travel more than half of its width.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return 0.6f
+            }
+
+            // Never reached, so a quick flick alone does not delete; only the distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                return Float.MAX_VALUE
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row has already left the adapter.
+                adapter?.currentList?.getOrNull(viewHolder.adapterPosition)?.let { song ->
+                    vm.deleteSong(song.key)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is reused for other songs, so the fade must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(fragmentHistorySongBinding?.rvSong)
     }
 
     /**
@@ -186,6 +246,9 @@
                 showContent(false)
                 checkControlEnable(true)
             } else {
+                // A swiped row stays out of sight until it leaves the adapter, so the last song is
+                // removed here too; otherwise its row could come back blank.
+                adapter?.submitList(emptyList())
                 showContent(true)
                 vm.totalSong.postValue(0)
                 checkControlEnable(false)
@@ -196,7 +259,8 @@
         })
 
         // SharedVM is shared with the activity, so another screen can request a deletion here; the
-        // adapter is not changed directly, only through the next songHistoryTable emission.
+        // adapter is not changed directly, only through the next songHistoryTable emission. A
+        // swiped row is deleted in the same way, see initSwipeToDelete.
         sharedVM.deleteHistorySong.observe(viewLifecycleOwner, Observer { song ->
             song?.let {
                 vm.deleteSong(it.key)
